The test helper for private state can only read a field if it is declared directly on the runtime class of the object passed in. A field that a base class declares fails the test with an unhelpful assertion, even though it plainly exists. Tests also cannot read private static state or put a private field into a known state before exercising the code. Tests need to read instance and static fields anywhere in the class hierarchy and write instance fields. Lookup failures should say which class was searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only looks at the exact class it is called on. It skips inherited members, though unlike `getField` it does reach private ones. So a test holding an activity or task subclass cannot read state that lives in a shared base class. The helper is the only tool this file offers for private state, so that limits every test that uses it.

The class comment promises to read private state of the code under test, and that code probably uses inheritance in places. Say a test passes an instance of a subclass whose parent declares a private field `queue`. Today the call ends in `NoSuchFieldException("queue")` wrapped in an `AssertionError`. The message names only the field, not where the search happened. With the new lookup the helper walks from the runtime class up through `getSuperclass()` until it finds a declared field of that name. It returns the parent's value, and only fails once `Object`'s superclass, null, is reached.

Reading is only half of what tests want from private state. Setting up a rare condition, like a half-filled cache or a flag a network callback would normally flip, means forcing a field to a value. Without a writer, each test would repeat its own reflection block. Static state, such as singletons or counters that live on a class rather than an instance, has no entry point either. Passing a `Class` object to `field` would search `Class` itself and fail. So I want three public helpers: the existing `field`, a `staticField` that takes the declaring type, and a `setField` for instances. All three share one private lookup.

The walk-up is the one search all three need, so it goes into a single private `find` that throws `NoSuchFieldException`. Each public method keeps the existing pattern of catching `ReflectiveOperationException` and rethrowing it as an `AssertionError`. I could instead make `field` accept either an object or a `Class` and guess which one is meant. That is ambiguous whenever a test really wants a field of a `Class` instance, and it hides the intent at the call site. Two clearly named methods are plainer.

The search order matters when a subclass shadows a parent field of the same name. The walk starts at the most derived class, so the subclass's own field wins. That is exactly what the current code returns when the field is declared on the runtime class. Existing calls that succeed today therefore get the same value after the change. Only calls that failed because the field sat higher up start to succeed. The failure message becomes more useful too. It names the field and the class the search started from, plus the note "or its superclasses", so a misspelt name is easy to spot.

`staticField` needs one extra guard. `Field.get(null)` on an instance field throws `NullPointerException`, not a reflective exception, so a test that names the wrong field would crash with a confusing trace. I check `Modifier.isStatic` first and fail with an `AssertionError` naming the field, which requires importing `java.lang.reflect.Modifier`. Static fields are searched up the hierarchy too, since `getDeclaredField` on a subclass does not see a parent's statics.

For `setField`, `Field.set` throws `IllegalArgumentException` when the value's type does not fit the field. Because that is not a `ReflectiveOperationException`, I catch both in a multi-catch so that a wrong value also ends as a test assertion. A private final instance field can still be set once it is accessible. A static final one cannot, and that `IllegalAccessException` ends as an `AssertionError` like any other reflective failure. I leave writing statics out on purpose, because restoring static state between Robolectric tests is easy to get wrong and nothing in this file needs it yet.

The class comment says the helpers read private state. That becomes false once they can write it, so I change it to "reads and writes". `waitFor`, `lastStarted`, `startedClass` and `cardFor` are untouched. The change only concerns reflective access.

A test of the helpers themselves should pin down a few cases. A field declared only on a parent class is found and read. A field shadowed in the subclass yields the subclass's value. `setField` followed by `field` round-trips a value. `staticField` reads a private static declared on a parent. A name present nowhere in the hierarchy gives an `AssertionError` whose cause names the starting class. `staticField` on an instance field fails with an `AssertionError` rather than a `NullPointerException`.

@@ -11,9 +11,13 @@
 import com.selmeria.registration.LookUpTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
-/** Waits for background work, makes scratch cards, and reads private state of the code under test. */
+/**
+ * Waits for background work, makes scratch cards, and reads and writes private state of the code
+ * under test.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,13 +70,47 @@
         return new String(card);
     }
 
+    /** Reads a private field of the owner, declared on its class or any superclass. */
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return find(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a private static field declared on the given class or any superclass. */
+    public static Object staticField(Class<?> type, String name) {
+        try {
+            Field field = find(type, name);
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new AssertionError(name + " is not static");
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces a private field of the owner, declared on its class or any superclass. */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            find(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of that name nearest to the given class, made accessible. */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
